Typing a collection name builds a new dialog state on every keystroke, even when the create button already has the right enabled value, and the stored name gets re-checked for whitespace already stripped. Avoid this repeated work while typing and creating, without changing visible behaviour.

validateName receives the typed text, so it probably runs once per keystroke. Both of its branches call updateState with copy, whatever enableButton currently holds. Only the first non-blank character and a return to blank text normally change that value, so most calls build an AddCollectionState equal to the previous one. There is smaller waste around the name itself: validateName stores it trimmed, then isNotBlank looks for whitespace again, and create trims it once more before calling createCollection.

I compute the wanted value once and let the updateState lambda return the current state when enableButton already matches. Remembering the last value in a field and skipping updateState would save slightly more, but create also writes enableButton, so that field could drift from the real state. Comparing inside the lambda always uses the state being updated. Because trim has removed leading and trailing whitespace, a blank input is stored as an empty string, and isNotEmpty gives the same answer as isNotBlank. The name starts as "" and is trimmed in validateName, so create can pass it as it stands, and the comment on the field should state that.

Take "So" typed after "S", with enableButton already true. Today the second call copies the state only to write true over true; with the new lines it returns the same instance. If the text then becomes two spaces, the name is stored as "" and enableButton goes from true to false through a copy, as it does today. Typing while create has the button disabled still sets it to true, because the current value is false and differs.

A test should pin down that consecutive non-blank inputs keep the same state instance, that blank input disables the button, and that createCollection receives "Soups" for " Soups ". How Stateful treats an unchanged instance still has to be checked; if it is backed by a StateFlow, as is probably the case, equal states are not emitted again anyway, and the gain is the avoided allocation and a cheaper comparison.

@@ -38,8 +38,8 @@
     SideEffects<AddCollectionSideEffect> by sideEffects {
 
     /**
-     * Holds the trimmed text from the last validateName call. It stays empty until then, so create
-     * returns early before any input.
+     * Holds the trimmed text from the last validateName call, so readers need not trim it again.
+     * It stays empty until then, so create returns early before any input.
      */
     private var name: String = ""
     private var keepPrivate = false
@@ -53,7 +53,7 @@
             // restore them.
             updateState { copy(enableButton = false, loading = true) }
             try {
-                val result = addCollectionInteractor.createCollection(name.trim(), keepPrivate)
+                val result = addCollectionInteractor.createCollection(name, keepPrivate)
                 collectionCreationResultNotifier.sendMessage(
                     CollectionCreationResultData(bundle.screensChain, result),
                 )
@@ -111,10 +111,11 @@
         // Enables the button only for non-blank text. For example, "  " is stored as "" and
         // disables the button.
         this.name = name.toString().trim()
-        if (this.name.isNotBlank()) {
-            updateState { copy(enableButton = true) }
-        } else {
-            updateState { copy(enableButton = false) }
+        val hasName = this.name.isNotEmpty()
+        // Most keystrokes leave the button as it is, so the current state instance is kept then.
+        // The check reads the state itself because create changes enableButton too.
+        updateState {
+            if (enableButton == hasName) this else copy(enableButton = hasName)
         }
     }
 
